When a partner notification fails and is retried, the resend does not reliably go to the person the message was meant for. The retry reuses the normal send path, so it picks the recipient from the saved partner preference rather than from the address recorded in the message. It also silently drops retries when the couple is not connected, which is exactly the case for love requests sent to unpaired users. Duplicate user records also cause duplicate resends. A retry should re-deliver the original message once, to its original recipient.

Today a failed send, whether from an invalid token in sendMessage or a failure reported later by ResultRunnable, raises retryCount and calls retryForUsers. That method reads current_partner_email from the message and queries the users collection in Firestore for that email. For every existing document it finds, it calls sendPartnerNotification(message) while retryCount is below 3. The Firestore query confirms that the recipient exists. After that, the actual resend ignores the email it just confirmed.

The cause is that sendPartnerNotification is an entry point, not a resend path. It first returns early unless CoupleHelper.isConnected() is true. It then resolves the token from AppPrefs' partnerEmail and falls back to the email inside the message only when the preference is not a valid string. Two consequences follow. A message first sent through send() to a user who is not paired yet has its retry dropped at the connection check. A message whose recorded recipient differs from the current preference is retried to whoever the preference names.

Here is a concrete case. The preference holds "b@x" and the message carries current_partner_email "a@x", for example because the partner changed between attempts. Today the retry resolves the token for "b@x" and delivers a payload addressed to "a@x" to b. Another case is a love request sent with send() whose message carries "c@x" while the couple is not connected, and no token is found. retryCount becomes 1 and Firestore finds c. Then sendPartnerNotification returns at the connection check, so nothing is ever resent. With the fix, the first case looks up the token for "a@x". The second looks up the token for "c@x" and sends, and the normal failure accounting in sendMessage still applies if that token is missing too.

I could make sendPartnerNotification prefer the message's email over the preference. But that changes first sends for every caller that passes a message with its own current_partner_email, and it still leaves the connection check in the way of retries. The cleaner split is a small private resend helper. It takes the message and the email that retryForUsers has already validated and confirmed, resolves the token for that email through repository.getPartnerFcmToken, and hands off to sendMessage. Skipping the connection check here is deliberate: the first attempt already passed whatever checks its own entry point applies. The helper is private, so no caller's API changes.

For the email to be usable inside the anonymous OnCompleteListener, the local _email in retryForUsers has to be final. In the loop I stop after the first existing document. Duplicate user records with the same email would otherwise each trigger a resend. Each of those resends could fail and raise the shared retryCount on its own, so one bad message could use up the whole retry budget in a single round. I keep the User construction as it is. The retryCount < 3 guard and the "raised before the check" semantics stay unchanged.

Several comments become false and need mending. The header describes retryForUsers as looking up the partner and resending. The comment in sendPartnerNotification claims a resend keeps its original recipient, which it only does now because of the new path. The loop comments say duplicate records produce duplicate sends and that the resend goes through sendPartnerNotification and needs a connected couple.

Some edge cases remain as they are. Messages without current_partner_email, such as most payloads given to sendNotification, still cannot be retried, because retryForUsers returns before the query. Offline retries are still dropped. A resend whose token lookup fails again goes back through sendMessage, which raises retryCount and calls retryForUsers. The loop therefore still ends once retryCount reaches 3, since the count is shared across the instance as before.

A test should pin down four things. With a preference of "b@x" and a message carrying "a@x", the retry asks the repository for "a@x". A retry proceeds when CoupleHelper reports no connection. Two matching Firestore documents yield a single sendMessage call. Once retryCount is 3, no resend is attempted.

@@ -5,7 +5,8 @@
  * looks up the partner's token by email in DataStore and hands off to sendMessage, which builds
  * the payload and enqueues it with a SendCallback. A missing token, or a response that
  * ResultRunnable counts as a failure, increments the shared retryCount and calls retryForUsers,
- * which looks up the partner in Firestore and resends while retryCount is below 3.
+ * which confirms the recipient in Firestore and, while retryCount is below 3, resends once to the
+ * email recorded in the message, without the connection check or the saved partner preference.
  */
 package app.notify;
 
@@ -53,9 +54,9 @@
 
         String partnerEmail = AppPrefs.getStringPrefOrNull("partnerEmail");
         Map<String, Object> map = JsonUtils.toMap(message);
-        // The partner email is added only when the key is absent, so a message that retryForUsers
-        // resends keeps its original recipient; text that toMap cannot read as a map goes out
-        // unchanged.
+        // The partner email is added only when the key is absent, so the message records its
+        // recipient and retryForUsers can resend to that same address; text that toMap cannot read
+        // as a map goes out unchanged.
         if (map != null && map.get("current_partner_email") == null) {
             map.put("current_partner_email", partnerEmail);
             message = JsonUtils.toJson(map);
@@ -116,7 +117,7 @@
 
         // Only messages that carry current_partner_email can be retried; the Firestore lookup is
         // asynchronous and its callback does the resend.
-        String _email = (String) _map.get("current_partner_email");
+        final String _email = (String) _map.get("current_partner_email");
         if (MediaFiles.isValidString(_email)) {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             Task<QuerySnapshot> task = db.collection("users").whereEqualTo("email", _email).get();
@@ -124,8 +125,8 @@
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
-                        // Each existing user document with that email triggers its own resend, so
-                        // duplicate user records produce duplicate sends.
+                        // The first existing user document with that email confirms the recipient;
+                        // duplicate user records do not produce duplicate sends.
                         for (DocumentSnapshot document : task.getResult().getDocuments()) {
                             if (document == null || !document.exists()) {
                                 continue;
@@ -134,19 +135,31 @@
                             try {
                                 // The count is raised before this check; after the third failed
                                 // attempt retryCount is 3 and no more resends are made. The resend
-                                // goes through sendPartnerNotification, so it also needs a
-                                // connected couple.
+                                // goes to the email stored in the message and does not need a
+                                // connected couple, since the first attempt passed its own checks.
                                 if (retryCount < 3) {
-                                    sendPartnerNotification(message);
+                                    resendToRecipient(message, _email);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            break;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resends a message to the address it was first meant for. The token is looked up for that
+     * email directly, so a changed partner preference or a couple that is not connected (as with a
+     * love request sent through send) neither diverts nor drops the retry. A missing token again
+     * counts as a failed attempt in sendMessage.
+     */
+    private void resendToRecipient(String message, String email) {
+        String _token = repository.getPartnerFcmToken(email);
+        sendMessage(message, _token);
     }
 
     public final void sendMessage(String message, String deviceToken) {
